A life cycle listener is told that a logging process is about to start or stop, but it hears nothing more when that step fails. Whatever it prepared in beforeStart or beforeStop then stays behind, because afterStart or afterStop never comes. Let listeners opt in to being told of a failed start or stop, with the cause. Existing listeners must work unchanged, and callers must still get the same exception. A listener that throws a runtime exception while being told is only logged. Exceptions from beforeStop and afterStart are not reported as failures.

The gap is in the pairing of the callbacks. In start, every listener gets beforeStart first, then markMDC runs, then doStart. The comment there already admits that if markMDC throws, listeners see beforeStart with no afterStart. The same holds when doStart throws: the catch blocks undo the MDC entry and rethrow, and nothing goes to the listeners.

stop has the mirror image. The flag is cleared, doStop runs, and the finally block calls unmarkMDC. If doStop throws, the process counts as stopped, yet control never reaches the loop that follows, so afterStop is skipped. A listener that opened something in beforeStop, or that releases in afterStop what it has held since the start, has no moment left at which to do so.

The cheapest idea would be to call afterStart or afterStop even on failure. I reject it because it tells a listener something false: afterStart would arrive for a process that is not started. Existing listeners would also receive calls they do not get today, and in afterStop they have no way to tell success from failure.

Adding methods to LifeCycleListener itself is no better. ExtensibleObjectLogInformation implements that interface directly, so new abstract methods would break its compilation. Default methods would avoid that, but they need Java 8, and the separate catch blocks for Error and RuntimeException hint at an older language level. That is an inference, so I simply avoid depending on it.

So I extend the interface: FailureListener is a LifeCycleListener with startFailed and stopFailed. It is registered through addLifeCycleListener like any other, which keeps one list and one order. A listener that does not implement it is passed over by an instanceof check and sees exactly the calls it sees now. Both new callbacks take the process and the throwable, since the cause is what a listener would want to record.

For a failed start the question is whom to tell. Telling everyone would reach listeners whose beforeStart never ran, for instance when an earlier listener throws. I therefore count the beforeStart calls that return, and report only to that many listeners, in reverse order. The listener that throws in its own beforeStart is not told, because it knows of its failure and has not finished preparing. This means the beforeStart loop has to move inside the guarded section along with markMDC.

Take two listeners A and B, both opting in, and a doStart that throws an IllegalArgumentException. Under the present lines the sequence is A.beforeStart, B.beforeStart, doStart, unmarkMDC, and the exception leaves start. Under the new lines the count is 2 at that point, the MDC entry is undone as before, and then B.startFailed and A.startFailed run with that same exception before it leaves start. The started flag stays false in both cases, so start may be called again.

If instead B.beforeStart throws, the count is 1. Today A is left with a beforeStart and nothing else. With the new lines A gets startFailed, B does not, and markMDC is never reached, so there is no entry of ours to undo. That is why undoing the entry belongs only around doStart and not in the outer catch: if markMDC itself refuses, calling unmarkMDC afterwards would probably raise a second exception over the first. I put that inner step into doStartMarked, which keeps the present catch blocks as they are.

The stop side needs a nested try. The inner one is today's try and finally, and the outer one catches whatever comes out of it, including an exception from unmarkMDC. With A and B again and a doStop that throws, the listeners get B.beforeStop, A.beforeStop, then B.stopFailed, A.stopFailed, and the exception goes to the caller. Listeners are called from the last to the first, as the surrounding loops of stop already do. All registered listeners are considered here, because a listener added while the process runs takes part in the stop as well.

Two cases stay outside on purpose. If a listener throws in beforeStop, the flag has not been cleared yet, so the process is still running and stop can be tried again. Calling that a failed stop would make listeners clean up for a process that is alive. If a listener throws in afterStart, the flag is already true, so the start itself has succeeded. Both exceptions go to the caller as they do now, and the documentation of the new callbacks says so.

A listener may misbehave while being told. If its exception escaped, it would replace the real cause and keep the other listeners from hearing of it. So a RuntimeException from startFailed or stopFailed is caught for each listener and logged as an error with the process type and the exception text, and the loop goes on. I leave an Error alone there: one raised at that point is serious enough to pass through, even at the price of hiding the first one.

Both reports share one private method that takes the number of listeners and a flag for the direction. Two nearly identical loops would each need their own instanceof check and their own guard, and would drift apart. Walking by index downwards also means that a listener registering another one during the report does not disturb the walk, since new ones go to the end of the list.

Whether every subclass goes through these two methods still has to be checked. ProcessAppender declares its own start, stop and isStarted, perhaps for the native appender it wraps and not as overrides. If they did override without calling the base class, the reports would not happen there, just as the present callbacks would not. ProcessFilter supplies only doStart and doStop among the life cycle methods I know of, so it should gain the reports without any work.

A test should use a small subclass whose doStart and doStop can be told to throw, and two recording listeners. It should pin the reverse order, the identity of the exception passed to the listeners and to the caller, the count when the second beforeStart throws, and a successful start after a failed one. It should also show that a plain LifeCycleListener gets no extra call, that a throwing startFailed does not replace the cause, that starting a process twice reports nothing, and that an exception in beforeStop leaves the process started without a report.

@@ -18,6 +18,9 @@
  * The slf4j MDC shall be cleaned up at the end of such a task
  * to avoid wrong log entries later on. For that reason this class follows a
  * Template Method pattern and a finalizer stops a process that was not stopped.
+ * <p>
+ * A start or stop that fails is reported to those listeners that implement
+ * {@link FailureListener}, because the matching "after" callback is not called then.
  */
 public abstract class LogProcess
 {
@@ -93,6 +96,8 @@
     
     /**
      * Starts this logging process. A process cannot be started twice without stopping it before.
+     * If the start fails, each {@link FailureListener} whose beforeStart has returned is informed
+     * and the exception is passed on to the caller.
      * @throws IllegalStateException If the process is already started
      */
     public synchronized void start()
@@ -101,26 +106,26 @@
         {
             throw new IllegalStateException("The logging process is already started.");
         }
-        // Listeners get beforeStart before the MDC check, so if markMDC throws they see
-        // beforeStart with no afterStart.
-        for (LifeCycleListener l : this.listeners)
-        {
-            l.beforeStart(this);
-        }
-        markMDC();
-        // The MDC entry is undone when doStart fails, so the thread is not left tagged. isStarted
-        // stays false, so start may be called again.
+        // Listeners get beforeStart before the MDC check. Only those whose beforeStart has
+        // returned are told of a failure. isStarted stays false then, so start may be called again.
+        int prepared = 0;
         try {
-            doStart();
+            for (LifeCycleListener l : this.listeners)
+            {
+                l.beforeStart(this);
+                prepared++;
+            }
+            markMDC();
+            doStartMarked();
         }
         catch (Error ex)
         {
-            unmarkMDC();
+            notifyFailure(prepared, true, ex);
             throw ex;
         }
         catch (RuntimeException ex)
         {
-            unmarkMDC();
+            notifyFailure(prepared, true, ex);
             throw ex;
         }
         this.isStarted = true;
@@ -132,6 +137,8 @@
 
     /**
      * Stops this logging process. Only logs a warning if the process is not started.
+     * If the stop fails, each {@link FailureListener} is informed and the exception is passed on
+     * to the caller. The process counts as stopped nevertheless.
      */
     public synchronized void stop()
     {
@@ -151,13 +158,26 @@
         }
 
         // Cleared before doStop: if doStop throws, the process still counts as stopped and the
-        // finally block still removes the MDC entry, but afterStop is skipped.
+        // finally block still removes the MDC entry, but listeners get stopFailed (if they
+        // support it) instead of afterStop.
         this.isStarted = false;
         try {
-            doStop();
-        }
-        finally {
-            unmarkMDC();
+            try {
+                doStop();
+            }
+            finally {
+                unmarkMDC();
+            }
+        }
+        catch (Error ex)
+        {
+            notifyFailure(this.listeners.size(), false, ex);
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            notifyFailure(this.listeners.size(), false, ex);
+            throw ex;
         }
 
         for (int t = this.listeners.size(); t > 0; )
@@ -175,6 +195,61 @@
      * Actual implementation for the stopping of the logging process.
      */
     protected abstract void doStop();
+
+    /**
+     * Calls doStart and undoes the MDC entry when it fails, so the thread is not left tagged.
+     */
+    private void doStartMarked()
+    {
+        try {
+            doStart();
+        }
+        catch (Error ex)
+        {
+            unmarkMDC();
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            unmarkMDC();
+            throw ex;
+        }
+    }
+
+    /**
+     * Informs the failure listeners among the first listeners, in reverse order of registration.
+     * @param count int number of listeners to consider, counted from the first registered one
+     * @param duringStart boolean true for a failed start, false for a failed stop
+     * @param cause Throwable that the caller of start or stop will receive
+     */
+    private void notifyFailure(int count, boolean duringStart, Throwable cause)
+    {
+        for (int t = count; t > 0; )
+        {
+            LifeCycleListener l = this.listeners.get(--t);
+            if (! (l instanceof FailureListener))
+            {
+                continue;
+            }
+            // An exception thrown here must neither replace the cause nor stop the other reports.
+            try {
+                if (duringStart)
+                {
+                    ((FailureListener) l).startFailed(this, cause);
+                }
+                else
+                {
+                    ((FailureListener) l).stopFailed(this, cause);
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                Logger.error(this, "A listener could not handle the failure of a logging process. "
+                    + "Type: '{}', exception: '{}'.",
+                    this.processType, ex.toString());
+            }
+        }
+    }
 
     /**
      * Process GC callback.
@@ -206,6 +281,7 @@
     /**
      * Adds a lifecycle listener for this logging process.
      * The LifeCycleListener will be informed before and after the start or stop of this logging process.
+     * If it is a {@link FailureListener}, it will also be informed when the start or stop fails.
      * @param listener LifeCycleListener
      */
     public void addLifeCycleListener(LifeCycleListener listener)
@@ -226,4 +302,29 @@
         void beforeStop(LogProcess process);
         void afterStop(LogProcess process);
     }
+
+    /**
+     * Life cycle listener that is also informed when a start or stop fails.
+     * Runtime exceptions thrown by its failure callbacks are logged and not passed on.
+     */
+    public interface FailureListener extends LifeCycleListener
+    {
+        /**
+         * Called instead of afterStart if the start fails after beforeStart of this listener
+         * has returned. The process is not started. An exception thrown by a listener in
+         * afterStart is not reported, because the process is already started then.
+         * @param process LogProcess that could not be started
+         * @param cause Throwable that the caller of start receives
+         */
+        void startFailed(LogProcess process, Throwable cause);
+
+        /**
+         * Called instead of afterStop if the stop fails. The process counts as stopped.
+         * An exception thrown by a listener in beforeStop is not reported, because the
+         * process is still running then.
+         * @param process LogProcess that was not stopped cleanly
+         * @param cause Throwable that the caller of stop receives
+         */
+        void stopFailed(LogProcess process, Throwable cause);
+    }
 }
